When this helper cannot finish its script, it gives no hint why. A missing argument, an unreadable number, a negative value or a check interval of 0 all leave just the opening comment lines, and the caller cannot tell them apart. An answer of 0, which holds a restart back, is equally unexplained, even when the stored last check time lies in the future. Please have each of these cases state its reason on standard error, with the values involved. Standard output must stay exactly as it is, because callers run it as a script.

The helper answers one question, whether to restart, and its answer is a script on standard output. Everything that goes wrong along the way ends in the same place: the catch block holds only a comment saying not to do anything, and the finally block tests isFileNormal and then does nothing inside the braces. The flag already knows that the output is incomplete, but nobody hears about it.

Four different mistakes therefore look identical from outside. Too few arguments fail on an array index. A non-numeric or too-large value fails in the Integer constructor. An interval of 0 fails in the remainder operation. A negative value takes the early return. In all four the caller gets the opening comment lines and no variables, and the exception that could have told them apart is dropped.

The successful path has a quieter gap. When a timed check finds delay smaller than maxDelayBeforeCrash, restart becomes false and the server stays as it is. That is the outcome an administrator is most likely to question, and the two numbers behind it are gone once the process ends. A line with the gap and the limit is enough to settle it.

There is one case inside that branch that deserves its own line. If the stored last check time is later than the clock, delay is negative, and since the maximum delay cannot be negative by then, the comparison always holds. A clock that is set back or a damaged stored value thus suppresses the restart. I keep that answer, because changing the decision is a separate question, but I report both times so the cause is plain.

The main constraint is where the messages go. Standard output is run by the caller, so even extra comment lines there alter something that callers may compare or parse. Standard error is the natural channel. A caller might still merge the two streams into one file, though, and a bare sentence in a shell script would be run as a command. So each message carries the same comment prefix the script uses, "REM " on Windows and "# " elsewhere.

That makes the prefix choice shared between writeComment and the new writeDiagnostic, so I move it into commentPrefix and let both use it. The strings produced by writeComment are the same as before on either system. The messages can quote an argument, and an argument could contain a line break that would end the comment early, so writeDiagnostic turns carriage returns and newlines into spaces first.

I consider a non-zero exit status as well and decide against it. A test calls main directly with an argument array, and ending the virtual machine there would take the test run down with it. A calling script may also treat a failing status differently from today. Printing a stack trace is the other easy option, but it spreads over many lines without the comment prefix, and it says nothing about which argument is at fault.

Naming the argument is the point of parseArgument. Left alone, a NumberFormatException quotes the bad text but not whether it was the interval, the delay, the time or the counter. The helper parses with Integer.parseInt, which accepts and rejects the same strings as the constructor used now, and rethrows the same exception type with a label and the value. The last check time is still limited to the int range, as at present; a larger value is now reported rather than silently refused.

For the argument count I test the length before any element is read. The opening comments are already printed at that point, so returning there leaves standard output just as the index failure leaves it. Only fewer than seven arguments is a problem; extra ones are ignored today and stay ignored. The interval of 0 gets an explicit check after the negative one, for the same reason: "/ by zero" is a poor explanation for a configuration mistake. The two comments that describe the old exceptions have to be corrected along with this.

Take an interval of 3, a maximum delay of 60, a last check time of 1000 and a check number of 6, with the clock at 1050. Under the present lines delay is 50, restart becomes false, and nothing explains it. Under the new lines delay and restart are the same, and standard error gets "# restart answered as 0: 50 seconds since the last check, maximum delay 60" on a non-Windows system. With check number 7 the remainder is 1, nothing is timed, and standard error stays empty.

Now take the same call with "12:30" as the last check time. At present the exception is thrown and swallowed. With the change, standard error names the last check time, quotes "12:30" after the exception type, and then adds a second line saying that the script is incomplete. That second line comes from the finally block, so it follows every early end, including the plain returns, and gives the caller one fixed phrase to look for.

I stay silent when the answer is 1. The helper is probably run at regular intervals, and a message on each call would bury the ones that matter. Someone who sees no output on standard error can conclude that the script is complete and that no restart is being held back. The class comment should state this split between the two streams, since it is now part of what a caller can rely on.

Tests should pin standard output first: for each failing input it must be the same text as before, with no diagnostic mixed in. Then standard error should be captured for three arguments, for a non-numeric value, for a negative value and for an interval of 0, each expecting its own reason plus the incomplete line. A last check time ahead of the clock should yield both the clock message and the suppressed restart message, and an untimed check should yield nothing.

@@ -5,6 +5,10 @@
  * variable name and value for the check counter, and the name of the result variable. On every
  * interval-th call it compares the seconds elapsed since the last timed check with the maximum
  * delay. restart is written as 0 when that gap is shorter, otherwise as 1.
+ *
+ * Standard output carries only the script. When the script is cut short, or when restart is 0, the
+ * reason goes to standard error. Those messages are written as comment lines, so they do no harm
+ * if a caller merges the two streams into one script.
  */
 package oracle.sysman.vxa;
 
@@ -49,6 +53,13 @@
          writeComment("copyright (c) 1998, 1999, 2000 by Oracle Corporation");
          writeComment("");
 
+         // Further arguments are ignored, but all seven are needed.
+         if (args.length < 7)
+         {
+             writeDiagnostic("expected 7 arguments but got " + args.length);
+             return;
+         }
+
          // Construct the data received.
          String strCheckInterval       = args [0];
          String strMaxDelayBeforeCrash = args[1];
@@ -58,13 +69,13 @@
          String strThisCheckNumber     = args[5];
          String strWriteName           = args[6];
 
-         // Parsing goes through Integer, so a missing, non-numeric or too-large argument throws
-         // and the catch ends output after the comment lines.
-         checkInterval = (new Integer(strCheckInterval)).intValue();
-         maxDelayBeforeCrash = (new Integer(strMaxDelayBeforeCrash)).intValue();
+         // All four must fit an int. A non-numeric or too-large argument throws, and the catch
+         // reports it and ends output after the comment lines.
+         checkInterval = parseArgument("check interval", strCheckInterval);
+         maxDelayBeforeCrash = parseArgument("maximum delay", strMaxDelayBeforeCrash);
 
-         timeLastCheck = (new Integer(strLastCheckTime)).longValue();
-         numberOfChecks = (new Integer(strThisCheckNumber)).intValue();
+         timeLastCheck = parseArgument("last check time", strLastCheckTime);
+         numberOfChecks = parseArgument("check number", strThisCheckNumber);
 
          // We should not go any further if any of the parameters are negative.
          if (checkInterval < 0 ||
@@ -74,6 +85,17 @@
          {
              // Negative input stops here, after the comment lines are printed but before any
              // variable is written.
+             writeDiagnostic("negative argument: check interval " + checkInterval +
+                             ", maximum delay " + maxDelayBeforeCrash +
+                             ", last check time " + timeLastCheck +
+                             ", check number " + numberOfChecks);
+             return;
+         }
+
+         // An interval of 0 gives no check to time, so it stops here in the same way.
+         if (checkInterval == 0)
+         {
+             writeDiagnostic("check interval is 0, it must be at least 1");
              return;
          }
 
@@ -82,13 +104,21 @@
          // Example: with interval 3 and check number 6, 6 % 3 == 0. With the last check at 1000,
          // now at 1050 and a maximum delay of 60, the 50 second gap sets restart to 0, and the
          // last-check time becomes 1050. On check 7 nothing is timed: restart stays 1 and the
-         // stored time passes through unchanged. An interval of 0 throws ArithmeticException here,
-         // which the catch swallows.
+         // stored time passes through unchanged.
          if ((numberOfChecks % checkInterval) == 0)
          {
              long delay = thisTime - timeLastCheck;
              if (delay < maxDelayBeforeCrash)
+             {
                  restart = false;
+                 // A last check in the future always lands here, whatever the maximum delay is.
+                 if (delay < 0)
+                     writeDiagnostic("last check time " + timeLastCheck +
+                                     " is ahead of the clock at " + thisTime);
+                 writeDiagnostic("restart answered as 0: " + delay +
+                                 " seconds since the last check, maximum delay " +
+                                 maxDelayBeforeCrash);
+             }
              timeLastCheck = thisTime;
          }
 
@@ -101,11 +131,13 @@
          isFileNormal = true;
       } catch (Exception e)
       {
-         // Don't do anything if the exception is thrown.
+         // Only report the exception; the script simply ends where it is.
+         writeDiagnostic(e.toString());
       } finally {
          // isFileNormal stays false when the output was not completed.
          if (isFileNormal == false)
          {
+             writeDiagnostic("script is incomplete, the restart question is not answered");
          }
       }
    }
@@ -117,10 +149,36 @@
 
    private static void writeComment(String comment)
    {
-      if (m_osType == OS_WINDOWS)
-         System.out.println ("REM " + comment);
-      else
-         System.out.println ("# " + comment);
+      System.out.println (commentPrefix() + comment);
+   }
+
+   /**
+    * Reports a problem or a decision on standard error, never in the script itself.
+    */
+   private static void writeDiagnostic(String message)
+   {
+      // A quoted argument may hold a line break, which would end the comment too early.
+      String line = message.replace('\r', ' ').replace('\n', ' ');
+      System.err.println (commentPrefix() + line);
+   }
+
+   private static String commentPrefix()
+   {
+      return (m_osType == OS_WINDOWS) ? "REM " : "# ";
+   }
+
+   /**
+    * Parses an int argument; the exception for a bad value says which argument it was.
+    */
+   private static int parseArgument(String label, String value)
+   {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e)
+      {
+         throw new NumberFormatException(label + " is not a whole number in range: \"" +
+                                         value + "\"");
+      }
    }
 
    private static void writeVariable(String var, String value)
